The go-home tips keep a "shown today" counter in local cache, but nothing ever ties it to a day. It is only ever increased, so after a few days it reads as if the tips had been shown many times today. Any per-day cap built on it would eventually suppress the tips for good. The per-day count should start again from zero on each new calendar day. Callers also need a way to read the stored total and per-day counts, and to ask whether given daily or total limits are reached, without touching the cache keys themselves.

The class records three facts about the go-home tips in LocalCache2. `saveShowedTime` overwrites a date string. `increaseAllShowCount` and `increaseDayShowCount` each read an int, add one and write it back, using the keys "GOHOMESMALLBARLOGIC_SHOWED_ALL_COUNTS" and "GOHOMESMALLBARLOGIC_SHOWED_DAY_COUNTS". The comment on `increaseAllShowCount` already says plainly that the class never resets either counter. For the total that is correct. For the day counter it is a defect, because a counter that never goes back to zero is not a day counter at all.

The date stored by `saveShowedTime` is the natural thing to compare against. However, the file only ever writes it with `putString` and never reads it back. Its format comes from `CommonUtils2.getCurrentDateString`, and nothing here defines that format. Building the reset on reading and comparing that string would depend on an API call and a format I would be guessing at. It would also tie the day counter to a value that callers may write at a different moment than the count. So I leave that key and its format untouched. Instead I give the day counter its own companion key, "GOHOMESMALLBARLOGIC_SHOWED_DAY_DATE". It holds the day the counter belongs to as an int of the form yyyyMMdd, computed from `java.util.Calendar` and stored with the same `getInt`/`putInt` pair the class already uses. No existing key changes meaning, so saved data from older builds stays readable.

With that in place, `increaseDayShowCount` reads today's value and the stored count. If the stored day differs from today, it treats the count as 0. It then increments and writes the count, and only after that writes the date when it changed. Writing the count first matters if the process dies between the two writes. In that case the date still names an older day, so the next read simply sees the day as stale and starts over. The other order could pair a fresh date with a stale count from a previous day.

Example: the stored day count is 3 and the stored day is 20240101, and a show happens on 20240102. Today the code stores 4. With the change it stores 1 and sets the day to 20240102. A second show the same day stores 2, exactly as the current code would for a same-day increment. A device upgrading with a leftover day count and no stored day gets the default 0 from `getInt`. That never equals a real yyyyMMdd value, so its first show after the upgrade counts as 1 instead of continuing a count that has no meaning.

Fixing the write side alone is not enough. A caller who reads "GOHOMESMALLBARLOGIC_SHOWED_DAY_COUNTS" directly on a new day, before any show, would still see yesterday's number. So the class gains reading methods. `getDayShowCount` returns 0 whenever the stored day is not today and otherwise returns the stored count. `getAllShowCount` returns the total. `isShowLimitReached` takes a daily and a total cap and treats a cap of 0 or less as "no limit". That lets a caller cap only per day or only in total without passing a magic large number. The cap counts as reached once the count is equal to it, because the caller checks before showing and increments after.

To keep the keys consistent between writers and readers, the two existing count keys move into private constants next to the new one. `increaseAllShowCount` switches to its constant, which keeps the literal value identical, so stored totals are unaffected. Its comment, which claims that neither counter is ever reset, is now false for the day counter and is narrowed to the total. The header comment of the class, which counts "three" recording helpers and says nothing about reading, is updated to describe the readers and the day rollover.

All current calls keep their signatures and their effect. The view model that increments both counters and saves the show time still compiles unchanged. The only difference is that its day count now rolls over. The two detail pages that call `isGuideEnabled` see the same `false`. The stat reporting methods are untouched, so event names, properties and the "show" argument stay as they are.

Day boundaries follow the device's default time zone through `Calendar.getInstance()`. That is probably also how the existing date string is produced, and it matches what a user considers "today". A clock set backwards to an earlier day also counts as a different day and resets the count. I accept that rather than adding ordering logic, since the cap is meant to be generous rather than exact.

A test should pin down several cases. Two increments on the same day yield 2. An increment after the stored day is changed to an earlier value yields 1 and updates the stored day. `getDayShowCount` returns 0 for a stale day without writing anything. `isShowLimitReached(2, 0)` is false at one show and true at two. `isShowLimitReached(0, 0)` is always false.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the go-home tips: two methods send show and close events through StatUtil,
- * and three record shows in LocalCache2 under fixed keys. isGuideEnabled always returns false.
+ * three record shows in LocalCache2 under fixed keys, and three read the counters back for the
+ * show decision. isGuideEnabled always returns false. The day counter belongs to the calendar day
+ * it was last raised on and starts again from 0 on a new day.
  * Each report builds stat data, sets the element, attaches the properties and the recent path
  * JSON, and then sends it, in that order.
  */
@@ -12,12 +14,18 @@
 import com.tencent.qqlivetv.model.stat.StatUtil;
 import com.tencent.qqlivetv.utils.CommonUtils2;
 
+import java.util.Calendar;
 import java.util.Properties;
 
 import app.localcache.LocalCache2;
 
 // 回到首页小条的埋点上报及展示记录
 public class GoHomeSmallBarReporter {
+    private static final String KEY_SHOWED_ALL_COUNTS = "GOHOMESMALLBARLOGIC_SHOWED_ALL_COUNTS";
+    private static final String KEY_SHOWED_DAY_COUNTS = "GOHOMESMALLBARLOGIC_SHOWED_DAY_COUNTS";
+    // 日计数所属的日期，格式为 yyyyMMdd 的整数
+    private static final String KEY_SHOWED_DAY_DATE = "GOHOMESMALLBARLOGIC_SHOWED_DAY_DATE";
+
     /**
      * 上报关闭tips的埋点
      *
@@ -61,16 +69,54 @@
     // 更新本地缓存的当前已展示次数
     public static void increaseAllShowCount() {
         // Reads the count, adds one and writes it back; an absent key starts from 0, so the first
-        // call stores 1. The total and day counters use separate keys, and this class never resets
-        // either one.
-        int showedCountAll = LocalCache2.getInt("GOHOMESMALLBARLOGIC_SHOWED_ALL_COUNTS", 0);
+        // call stores 1. The total and day counters use separate keys, and the total is never reset.
+        int showedCountAll = LocalCache2.getInt(KEY_SHOWED_ALL_COUNTS, 0);
         ++showedCountAll;
-        LocalCache2.putInt("GOHOMESMALLBARLOGIC_SHOWED_ALL_COUNTS", showedCountAll);
+        LocalCache2.putInt(KEY_SHOWED_ALL_COUNTS, showedCountAll);
     }
 
     public static void increaseDayShowCount() {
-        int showedCountDay = LocalCache2.getInt("GOHOMESMALLBARLOGIC_SHOWED_DAY_COUNTS", 0);
+        // The day counter is tied to the day it was last raised on; on a new day (or when no day
+        // has been stored yet) it starts again from 0, so the first show of a day stores 1.
+        int today = getTodayValue();
+        int storedDay = LocalCache2.getInt(KEY_SHOWED_DAY_DATE, 0);
+        int showedCountDay = storedDay == today ? LocalCache2.getInt(KEY_SHOWED_DAY_COUNTS, 0) : 0;
         ++showedCountDay;
-        LocalCache2.putInt("GOHOMESMALLBARLOGIC_SHOWED_DAY_COUNTS", showedCountDay);
+        LocalCache2.putInt(KEY_SHOWED_DAY_COUNTS, showedCountDay);
+        if (storedDay != today) {
+            LocalCache2.putInt(KEY_SHOWED_DAY_DATE, today);
+        }
+    }
+
+    // 读取累计展示次数
+    public static int getAllShowCount() {
+        return LocalCache2.getInt(KEY_SHOWED_ALL_COUNTS, 0);
+    }
+
+    // 读取当天展示次数，不是当天的计数视为0
+    public static int getDayShowCount() {
+        if (LocalCache2.getInt(KEY_SHOWED_DAY_DATE, 0) != getTodayValue()) {
+            return 0;
+        }
+        return LocalCache2.getInt(KEY_SHOWED_DAY_COUNTS, 0);
+    }
+
+    /**
+     * 是否已达到展示上限
+     *
+     * @param maxDayCount 每天最多展示次数，不大于0表示不限制
+     * @param maxAllCount 累计最多展示次数，不大于0表示不限制
+     */
+    public static boolean isShowLimitReached(int maxDayCount, int maxAllCount) {
+        if (maxDayCount > 0 && getDayShowCount() >= maxDayCount) {
+            return true;
+        }
+        return maxAllCount > 0 && getAllShowCount() >= maxAllCount;
+    }
+
+    private static int getTodayValue() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
